On the flight detail screen, each cabin row shows the fare, one combined tax figure and a service charge. The airport and fuel charges are never shown separately, and there is no figure for fare plus taxes. On the return leg, the traveller must also add the outbound price from memory.

Tapping the tax figure on a row should show that cabin's fare, airport charge, fuel charge, any service charge, and the total of fare and taxes. On the return leg it should also show the outbound cabin and the round-trip total. Rows should look the same as today.

The row code already has every number a traveller needs to judge a cabin, but it presents them in pieces. It writes the fare as "￥" plus the integer part of getFinallyPrice, then adds getAirportPrice and getFuelPrice into a local called taxes and prints only that sum. The two charges are separate values on the item, and the split is lost once they are added. The service charge is read after that and gets its own text view.

Two questions therefore go unanswered. One is what the tax figure consists of, and the other is what the ticket costs with taxes. The second gets harder on a return leg, where the traveller wants the cost of both directions. The outbound cabin is already read from the intent under "goflightcap" into goCap, so the data for that answer is at hand and only the presentation is lacking.

I want the detail to appear on demand, not in the row. A row is already dense, and new text views would need the item layout to change as well. The class already has a way to show a block of text about one cabin: showTicketChangeAndRefundInfo creates a CommNoticePopupWindow and passes a string to showPop. A price breakdown is the same kind of content, so I use the same popup in the same way.

The tap target needs some thought. The price text is tempting, but it may sit inside the area that orders the cabin, and a listener there would swallow an order tap. The tax text is the figure being explained, so it is the natural target. It is also hidden when taxes is not above zero, in which case the row has no tax figure to explain. I still have to check in the item layout that the tax text is not nested in the order area.

The cost of this choice is that nothing in the row advertises the tap. I could append a hint to "税费￥110", but that widens a short label in a row whose spacing I should not guess at, and the request is for rows to look as they do now. I leave the text alone; a visual cue can come later with a layout change.

The charges are now needed in two places, the row and the breakdown, so each gets a small reader: getAirportTax, getFuelTax and getServiceFee. Each asks NullU.isNotNull first, just as the row does today, and gives 0.0 when the value is absent. The row then builds taxes from the first two and fee from the third. If the popup had its own copy of these rules, the two could drift apart, and a breakdown that disagrees with its row is worse than none.

Take a cabin with fare 800, airport charge 50, fuel charge 60 and service charge 20. Under the present lines the row shows ￥800, "税费￥110" and a fee of 20, and a tap on the tax text has no handler of its own. Under the new lines the row computes the same 110 and 20, and the tap opens a text headed "去程" with 票价 800, 机建费 50, 燃油费 60, 含税合计 910 and 服务费 20.

Now let that cabin be a return option, with an outbound cabin at fare 1000 and the same two charges of 50 and 60. Today the screen gives no combined number. With the change, the popup lists the outbound leg first with a taxed total of 1110, then the return leg with 910, and closes with 往返含税合计 at 2020. Putting the outbound leg first follows the order of travel.

The service charge needs care. The row shows it apart from the fare, and I can't tell from this code whether getFinallyPrice already contains it. Adding it to the total could count it twice, and leaving it out silently could mislead. So the breakdown prints it on its own line, marked as not counted in the total, and only when its integer part is above zero, the same threshold the row uses for showing the fee. I also take the fare to exclude taxes, which is probably right given that the row prints the two separately, but it is worth confirming with whoever owns the price data.

Missing values behave sensibly. With an airport charge of 50 and no fuel charge, the row gives "税费￥50" before and after, and the popup shows 燃油费 as 0 with a total of 850 for a fare of 800. I print the zero on purpose, since seeing that no fuel charge applies is part of what the reader wants to know.

The outbound cabin may also be missing. Both FlightNewSearchListActivity and FlightInlandBackListActivity open this screen, and the latter probably supplies the outbound cabin together with the return flight. If backFlight is set but goCap is null, the popup shows the return leg alone and leaves out the round-trip line. An invented total would be wrong, and a crash on an informational tap would be absurd.

Rounding follows the row: amounts are added as doubles and only the printed number is truncated. A fare of 1234.9 with 110 in taxes prints 1234 for the fare and 1344 for the total. When several amounts carry fractions, the total can exceed the sum of the printed parts by a yuan or more. Truncating each part first would make the column add up but drift from the tax figure in the row, which is also truncated after adding, so I prefer to match the row.

The breakdown only reads. It gets the cabin through the adapter by position and never assigns cap or changes a price, so looking at the detail cannot select a cabin or affect a later order. The listener is attached whenever a row with taxes is bound, with that row's own position, so a reused row view does not open another cabin's prices. A row without taxes hides the text, so an older listener on it is out of reach.

A test should pin down the texts for four cases: an outbound cabin with both charges, one with the fuel charge missing, a return cabin with an outbound cabin present, and a return cabin without one. It should also check that the service charge line disappears at 0.5 and never enters the total, and that the row's tax and fee texts for the first example remain 110 and 20. The class comment, the comment on the cabin fields and the place where goCap is read should mention the new use, because goCap now feeds something shown on this screen.

@@ -5,7 +5,8 @@
  * present, becomes curFlight, which drives the header, the city line and the cabin list. A picked
  * cabin is kept in cap; if its check flag is "Y" the presenter checks the price first, and the
  * outcome comes back through success, error or changeTicket before any navigation. Both navigation
- * paths copy the chosen price into curFlight and finish this screen.
+ * paths copy the chosen price into curFlight and finish this screen. Tapping the tax figure of a row
+ * opens a price breakdown, which only reads the cabins and selects nothing.
  */
 package com.talletia.bee2c.flight.activity;
 
@@ -54,7 +55,9 @@
 
 	/** 单程 去程，往返程返程 航班信息  */
 	private MobileOsbAirInfo curFlight;
-	/** 数据 */
+	/**
+	 * 数据：cap为当前选中舱位，goCap为往返程的去程舱位（价格明细中用于计算往返合计）
+	 */
 	private MobileOsbAirCapsuleInfo cap,goCap;
 	/** 往返程去程参数 */
 	private MobileFlightQueryParam backQueryParam;
@@ -87,6 +90,7 @@
 		isRoundTrip = intent.getBooleanExtra("isroundtrip", false);
 
 		goFlight = (MobileOsbAirInfo) intent.getSerializableExtra("goflight");
+		// May be absent; the price breakdown then covers only the leg shown here.
 		goCap = (MobileOsbAirCapsuleInfo) intent.getSerializableExtra("goflightcap");
 
 		// If reading or casting either extra throws, the trace is printed and the field stays
@@ -201,27 +205,25 @@
 						"￥" + item.getFinallyPrice().intValue());
 
 				// Airport and fuel charges are summed, each only when present; for example 50 + 60
-				// shows "税费￥110". A total of 0 hides the view.
-				Double taxes = 0.0;
-				if (NullU.isNotNull(item.getAirportPrice())) {
-					taxes += item.getAirportPrice();
-				}
-				if (NullU.isNotNull(item.getFuelPrice())) {
-					taxes += item.getFuelPrice();
-				}
+				// shows "税费￥110". A total of 0 hides the view. Tapping it shows the breakdown.
+				Double taxes = getAirportTax(item) + getFuelTax(item);
 				TextView tvTaxes = helper
 						.getView(R.id.flight_inland_detail_list_item_tv_taxes);
 				tvTaxes.setVisibility(taxes > 0.0 ? View.VISIBLE : View.GONE);
 				if (taxes > 0) {
 					tvTaxes.setText("税费￥" + taxes.intValue());
+					tvTaxes.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showPriceDetail(position);
+						}
+					});
 				}
 
 				// The service charge is shown only when its integer part is above zero, so 0.5
 				// stays hidden.
-				Double fee = 0.0;
-				if (NullU.isNotNull(item.getServiceCharge())) {
-					fee = item.getServiceCharge();
-				}
+				Double fee = getServiceFee(item);
 				TextView tvFee = helper
 						.getView(R.id.flight_inland_detail_list_item_tv_fee);
 				tvFee.setVisibility(fee.intValue() > 0 ? View.VISIBLE : View.GONE);
@@ -259,6 +261,28 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/** 机建费，没有时为0 */
+	private double getAirportTax(MobileOsbAirCapsuleInfo item) {
+		return NullU.isNotNull(item.getAirportPrice()) ? item.getAirportPrice() : 0.0;
+	}
+
+	/** 燃油费，没有时为0 */
+	private double getFuelTax(MobileOsbAirCapsuleInfo item) {
+		return NullU.isNotNull(item.getFuelPrice()) ? item.getFuelPrice() : 0.0;
+	}
+
+	/** 服务费，没有时为0 */
+	private double getServiceFee(MobileOsbAirCapsuleInfo item) {
+		return NullU.isNotNull(item.getServiceCharge()) ? item.getServiceCharge() : 0.0;
+	}
+
+	/**
+	 * Fare plus airport and fuel charges. The service charge is left out.
+	 */
+	private double getTaxedPrice(MobileOsbAirCapsuleInfo item) {
+		return item.getFinallyPrice() + getAirportTax(item) + getFuelTax(item);
+	}
+
 	/**
 	 * Looks up the cabin through the adapter, prefixes the purchase-limit label, and shows the
 	 * text in a notice popup.
@@ -283,6 +307,45 @@
 	private void showTicketChangeAndRefundInfo(MobileOsbAirCapsuleInfo tempCap) {
 		CommNoticePopupWindow window = new CommNoticePopupWindow(this);
 		window.showPop(FlightUtil.getChangeAndRefundInfo(tempCap));
+	}
+
+	/**
+	 * Shows what the price of the cabin at this row consists of. On the return leg the outbound
+	 * cabin, when known, is listed first and the total of both legs closes the text.
+	 */
+	private void showPriceDetail(int position) {
+		MobileOsbAirCapsuleInfo tempCap = (MobileOsbAirCapsuleInfo) mListView
+				.getAdapter().getItem(position);
+		String detail;
+		if (backFlight == null) {
+			detail = getLegPriceInfo("去程", tempCap);
+		} else if (goCap == null) {
+			detail = getLegPriceInfo("返程", tempCap);
+		} else {
+			double total = getTaxedPrice(goCap) + getTaxedPrice(tempCap);
+			detail = getLegPriceInfo("去程", goCap) + "\n\n"
+					+ getLegPriceInfo("返程", tempCap) + "\n\n"
+					+ "往返含税合计：￥" + (int) total;
+		}
+		CommNoticePopupWindow window = new CommNoticePopupWindow(this);
+		window.showPop(detail);
+	}
+
+	/**
+	 * Builds the price lines of one leg. Amounts are truncated only for display, as in the list
+	 * rows, and the service charge is marked as not being part of the total.
+	 */
+	private String getLegPriceInfo(String leg, MobileOsbAirCapsuleInfo item) {
+		StringBuilder info = new StringBuilder(leg);
+		info.append("\n票价：￥").append(item.getFinallyPrice().intValue());
+		info.append("\n机建费：￥").append((int) getAirportTax(item));
+		info.append("\n燃油费：￥").append((int) getFuelTax(item));
+		info.append("\n含税合计：￥").append((int) getTaxedPrice(item));
+		int fee = (int) getServiceFee(item);
+		if (fee > 0) {
+			info.append("\n服务费：￥").append(fee).append("（未计入合计）");
+		}
+		return info.toString();
 	}
 
 	/**
